The Putniņš P4' projection can turn lon/lat into pixels and back, but it gives no way to get the map's border. This projection has flat poles and curved sides, so the border is neither a rectangle nor an ellipse. A caller who wants to outline the map, fill the background outside it, or clip an overlay has to sample the forward transform along ±180° and guess how to join the pole lines. The projection should offer its closed outline in pixel coordinates, with a caller-chosen smoothness for the curved sides. The outline must follow exactly the same formulas as the forward transform.

Today the class has three geometric operations: the forward transform `transformLL2XYIgnoreMargins`, the inverse `transformXY2LL`, and the bulk inverse fill in `calculateInverseArray`. All of them are per-point or per-pixel. Nothing answers "where does the map end?" as a shape. The inverse answers it implicitly by returning null past ±π or past the pole. `calculateInverseArray` answers it by skipping pixels with `lambdaRad > Math.PI`. A caller drawing a border has neither of these in a usable form.

The shape is specific to this projection. At radius 1 the equator runs out to x = TERMA·π. TERMA is 2·sqrt(0.19099…) ≈ 0.874, so that is about 2.746, which is WIDTH_FACTOR. At the pole ψ = asin(TERMC) ≈ 1.084 rad, cos ψ ≈ 0.468 and cos(ψ/3) ≈ 0.935. The pole line therefore reaches x ≈ 2.746 · 0.468 / 0.935 ≈ 1.373, and y there is TERMB·sin(ψ/3) ≈ 3.883 · 0.3536 ≈ 1.373, which is HEIGHT_FACTOR. So the border is a pair of curved meridians joined by straight pole lines about half as wide as the equator. A caller cannot approximate it with the bounding box implied by WIDTH_FACTOR and HEIGHT_FACTOR.

I want a public method that returns a closed `Path2D.Double` in pixel coordinates, ignoring margins like the forward transform does. It traces the meridian at +π from the north pole to the south pole and then the meridian at -π back up. The path is then closed. Moving from the last right-side point to the first left-side point draws the flat south pole. `closePath` draws the flat north pole. The caller passes the number of straight segments per curved side. The right number depends on the pixel size of the map, and this class has no good basis for choosing it.

The main design question is how to make sure the outline lies exactly on the edge of what the forward transform draws. One option is to call `transformLL2XYIgnoreMargins` with lon = lambda0_ ± 180. That goes through `lon2LambdaRad`, which probably normalises longitudes into a ±180° window. At exactly ±180 that normalisation could put both sides on the same edge, depending on how it treats the boundary. I would rather not rely on that.

So I will move the body of the forward transform into a private helper. It takes λ (already relative to the central meridian) and φ, both in radians, and returns the pixel point. It computes ψ, applies TERMA and TERMB, scales by `rS_`, and offsets by `dstCenterX_`/`dstCenterY_` with the same downward-y flip and the same comment. `transformLL2XYIgnoreMargins` keeps its `Math.abs(lat) > 90` null check and then returns the helper's result for `lon2LambdaRad(lon)` and `toRadians(lat)`. The outline calls the helper with exactly `Math.PI` and `-Math.PI`. The formulas then live in one place, and the outline cannot drift from the drawn map if the constants are ever tuned.

For every valid input the forward transform returns the same values as before. The arithmetic is unchanged: the same asin, the same cos ratio, the same scaling. Only where it happens changes. Null for |lat| > 90 is still returned before any arithmetic. The factory's `new PutninsP4p(width, height, xmargin, ymargin)` is untouched, as is the projection name, so existing construction works unchanged.

The sides are sampled evenly in latitude, φ = π/2 − π·i/n for i from 0 to n on the right side, and the mirror order on the left. At i = 0 this gives exactly π/2, and at i = n exactly −π/2, so the four corner points are the true pole ends: sin φ is ±1 and ψ is ±asin(TERMC). With n = 1 the right side is a single segment between its two pole ends. The outline is then just the trapezoid of the four corners at (±1.373, ±1.373) at radius 1. That is crude but still correct at the corners. With n = 90 each segment covers two degrees of latitude. That is smooth at any plausible pixel size, because the side curvature is gentle.

A segment count below 1 makes no sense, since the loop needs at least two points per side. I will throw `IllegalArgumentException` rather than return null. A null path would fail silently at draw time, far from the mistake. Clamping would hide a caller bug.

The outline uses `rS_` and the centre fields when it is called, as the forward transform does. If the superclass rescales the map later, a fresh call reflects the new size. Callers should not cache the path across a resize. The Javadoc says pixel coordinates "ignoring margins" so that is clear. Margin handling is presumably applied by the superclass around the ignore-margins transform. I expect the path to need the same offset there, but that still has to be checked against how FlatPoleProjection uses margins.

The other edits follow from this. `java.awt.geom.Path2D` needs an import next to `Point2D`. The class Javadoc should mention that the border can be traced. The comment on WIDTH_FACTOR and HEIGHT_FACTOR says both must change along with the forward formulas. It should also say those formulas are now shared with the outline, because a maintainer changing TERMA would otherwise not realise the border follows automatically. The inverse side, `oneOverRSA_`, `oneOverRSB_` and `finishScaling`, is unaffected.

A test should pin down these points. For a map of known size, the path's bounds should be centred on `dstCenterX_`, `dstCenterY_`, with half-width WIDTH_FACTOR·rS_ and half-height HEIGHT_FACTOR·rS_; use n even so the equator is sampled. The first point should equal the forward transform of (lambda0_ + 180 minus a hair, 90) to within a pixel fraction. A point just inside the curved side, found with `transformXY2LL` returning non-null, should be contained in the path. A point a few pixels outside the equator edge should not be. `getOutline(0)` should throw. Forward-transform results at a handful of lon/lat pairs should be compared before and after the helper is extracted, to confirm they are bit-for-bit the same.

@@ -3,11 +3,13 @@
 import gov.nasa.giss.geom.PointLL;
 
 import java.awt.Dimension;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
  * Flat-pole projection built on an auxiliary angle ψ with sin ψ = TERMC·sin φ. At unit radius, x =
- * TERMA·λ·cos ψ / cos(ψ/3) and y = TERMB·sin(ψ/3).
+ * TERMA·λ·cos ψ / cos(ψ/3) and y = TERMB·sin(ψ/3). The map border, curved at ±180° and flat at
+ * the poles, can be traced as a closed path for drawing or clipping.
  */
 public class PutninsP4p
 extends FlatPoleProjection
@@ -26,7 +28,7 @@
   /**
    * These are the half-extents of the unit-radius map. Width is x at the equator (ψ = 0) with λ =
    * π; height is y at the pole, where ψ = asin(TERMC). Both must change along with the forward
-   * formulas.
+   * formulas, which the forward transform and the outline share.
    */
   private static final double WIDTH_FACTOR = TERMA * Math.PI;
   private static final double HEIGHT_FACTOR = TERMB * Math.sin(
@@ -75,14 +77,21 @@
     
     if (Math.abs(lat) > 90) return null;
     
-    // Calculate x, y, (planar coordinates) at a scale of map radius 1.
-    double phiRad = toRadians(lat);
-    
+    return toPixel(lon2LambdaRad(lon), toRadians(lat));
+  }
+
+  /**
+   * Applies the forward formulas to angles already in radians, with lambdaRad measured from the
+   * central meridian, and returns the pixel position ignoring margins. Shared by the forward
+   * transform and the outline so the two cannot drift apart.
+   */
+  private Point2D.Double toPixel(double lambdaRad, double phiRad)
+  {
     // Auxiliary angle psi
     double psiRad = Math.asin(TERMC * Math.sin(phiRad));
     
-    // Calculate planar x,y
-    double x = TERMA * lon2LambdaRad(lon) * Math.cos(psiRad)
+    // Calculate planar x,y at a scale of map radius 1.
+    double x = TERMA * lambdaRad * Math.cos(psiRad)
                / Math.cos(psiRad/3);
     double y = TERMB * Math.sin(psiRad/3);
     
@@ -172,6 +181,47 @@
       }
     }
   }
+  
+  /**
+   * Returns the border of the map in pixel coordinates, ignoring margins. The outline runs down
+   * the meridian 180 degrees east of the central meridian, along the flat south pole line, up the
+   * meridian 180 degrees west and closes along the flat north pole line.
+   *
+   * @param segmentsPerSide  number of straight segments used to trace each curved side; must be
+   *                         at least 1
+   * @return  a closed path bounding the area the forward transform maps onto
+   */
+  public Path2D.Double getOutline(int segmentsPerSide)
+  {
+    if (segmentsPerSide < 1) {
+      throw new IllegalArgumentException(
+          "segmentsPerSide must be at least 1: " + segmentsPerSide);
+    }
+    
+    Path2D.Double outline = new Path2D.Double();
+    
+    // Right side, north pole to south pole.
+    for (int i = 0; i <= segmentsPerSide; i++) {
+      double phiRad = Math.PI/2 - Math.PI * i / segmentsPerSide;
+      Point2D.Double p = toPixel(Math.PI, phiRad);
+      if (i == 0) {
+        outline.moveTo(p.x, p.y);
+      } else {
+        outline.lineTo(p.x, p.y);
+      }
+    }
+    
+    // Left side, south pole back to north pole. Its first point draws the flat south pole line.
+    for (int i = 0; i <= segmentsPerSide; i++) {
+      double phiRad = -Math.PI/2 + Math.PI * i / segmentsPerSide;
+      Point2D.Double p = toPixel(-Math.PI, phiRad);
+      outline.lineTo(p.x, p.y);
+    }
+    
+    // Closing the path draws the flat north pole line.
+    outline.closePath();
+    return outline;
+  }
 
 
 }
